Contact-state rows are written with the mobile number passed through TextUtil.formatPhone, and lookups by mobile use the same form. The existence check and the three photo and photo-URL update methods only strip a leading "+86". When the two forms differ, a number that already has a row is treated as new, so a duplicate row is inserted. Photo and URL updates can also silently miss the stored row. Every mobile-keyed write and existence check in the contact-state code should match the same normalised number, so that one phone number always maps to one row.

insertOrUpdateContactState builds its ContentValues with `mobile = TextUtil.formatPhone(entry.getMobile())` and writes that value to MOBILE_NUM. It then calls isExistContactState(mobile) to choose between update and insert. If the row exists, it updates with the where argument `mobile`. isExistContactState does not use formatPhone. It only checks for a leading "+86" and cuts off the first three characters. The comment there already admits that queryContactState uses formatPhone and that the two "can match different rows for the same input".

This causes two failures. First, when the "+86"-stripped string differs from the formatPhone string for the same input, the existence check misses the row that insertOrUpdateContactState wrote earlier. The method then inserts a second row for the same number. Because several readers take the first matching row, which copy they see is arbitrary. Second, updateContactStatePhoto (both overloads) and updatePhotoUrl use the same "+86"-only stripping in their where clause. They are update-only, so a mismatch means the photo, PHOTO_UPDATE, PHOTO_MD5 or PHOTO_URL is silently not stored. Photo updates arrive this way from the consult screens, so this path is really used.

Here is a worked example. I don't want to rely on any detail of formatPhone that I cannot check here, so I describe it by its output. Take an input X that passes checkMDN, where formatPhone(X) = F. Today isExistContactState compares MOBILE_NUM with S, which is F with a leading "+86" removed if present. When F ≠ S, a row stored under F is not found. A second insertOrUpdateContactState call for X then inserts another row under F. After the change, every one of these paths compares against F, which is exactly the string stored in MOBILE_NUM. The second call updates the existing row. When F equals S, which is probably true for the plain "+86" plus eleven digits case, nothing changes.

The fix is to use one normalisation everywhere. formatPhone is the one that defines what is stored, and queryContactState, queryContactSex, loadContactStatePhoto and deleteContactState already use it. So the three update methods and isExistContactState should call TextUtil.formatPhone in place of the startsWith/substring pair. In the update methods, the value also written back into MOBILE_NUM becomes the formatted number. That is the same form insertOrUpdateContactState writes, so it cannot move a row to a different key. The other option would be to make insertOrUpdateContactState strip only "+86". I reject that because it would change the stored format that existing rows already use. It would also break the readers that look up by formatPhone.

In insertOrUpdateContactState, I pass the raw entry.getMobile() to isExistContactState instead of the already formatted `mobile`. The existence check then applies formatPhone exactly once, and its key is exactly the update's where argument. I don't have to assume that formatPhone is idempotent. With checkMobile true, the raw number has already passed checkMDN, so isExistContactState gets past its own check. With checkMobile false and a number that fails checkMDN, the check still returns false and the method inserts, probably as it does today. The comment above that call describes the mismatch, so it has to be rewritten to state the new invariant.

The comment in the first updateContactStatePhoto overload gives the "+86" example, and it becomes false. I rewrite it to name formatPhone and keep the parts about update-only behaviour and a null bitmap. The second overload says "Same matching as the method above", and that stays true. The comment in isExistContactState is also replaced, because the divergence it warns about no longer exists.

I leave queryPhoto, queryPhotoUrl and queryVoipIdByPhone alone. They match the argument exactly as given, with no stripping at all, and their callers may already pass stored values. Changing them is a separate decision from removing this internal inconsistency. The results, return values and exception handling of the touched methods stay as they are. Only the key they match on changes.

A test should insert a contact state through addContactState and then call addContactState again with the same mobile in a different but equivalent form. It should assert that exactly one row exists for the formatted number. A second test should call updateContactStatePhoto and updatePhotoUrl with such a variant and check that the stored row's PHOTO_UPDATE and PHOTO_URL changed. A third test should confirm that isExistContactState and queryContactState agree for the same input.

@@ -337,10 +337,10 @@
 				values.put("PHONEBOOK_NAME", entry.getPhoneBookName());
 			}
 
-			// The existence check strips a leading "+86" itself, and the update below matches on
-			// the formatPhone result. Both must yield the same string, or a second row is inserted
-			// for the same number.
-			if (isExistContactState(mobile)) {
+			// The existence check applies formatPhone to the raw number itself, so it looks up
+			// exactly the string the update below matches on and that is written to MOBILE_NUM.
+			// One number therefore maps to one row.
+			if (isExistContactState(entry.getMobile())) {
 				whereClause = "MOBILE_NUM=?";
 				sqliteDB().update("sip_config", values, whereClause, new String[] { mobile });
 			} else {
@@ -535,11 +535,10 @@
 
 			ContentValues values = null;
 			try {
-				// Only a leading "+86" is removed; for example, "+86" followed by 11 digits leaves
-				// the 11 digits. This is an update only, so a number with no row gets nothing
-				// stored. A null bitmap keeps the stored photo.
-				if (phone_num.startsWith("+86"))
-					phone_num = phone_num.substring(3, phone_num.length());
+				// The number is normalised with TextUtil.formatPhone, the same form that
+				// insertOrUpdateContactState writes to MOBILE_NUM. This is an update only, so a
+				// number with no row gets nothing stored. A null bitmap keeps the stored photo.
+				phone_num = TextUtil.formatPhone(phone_num);
 				String strWhere = "MOBILE_NUM=?";
 				values = new ContentValues();
 				values.put("MOBILE_NUM", phone_num);
@@ -573,8 +572,7 @@
 
 			ContentValues values = null;
 			try {
-				if (phone_num.startsWith("+86"))
-					phone_num = phone_num.substring(3, phone_num.length());
+				phone_num = TextUtil.formatPhone(phone_num);
 				String strWhere = "MOBILE_NUM=?";
 				values = new ContentValues();
 				values.put("MOBILE_NUM", phone_num);
@@ -638,10 +636,9 @@
 		if (!CheckUtil.checkMDN(phone_num)) {
 			return false;
 		} else {
-			// Only a leading "+86" is stripped here, while queryContactState uses formatPhone. The
-			// two can match different rows for the same input.
-			if (phone_num.startsWith("+86"))
-				phone_num = phone_num.substring(3, phone_num.length());
+			// Normalised with formatPhone like queryContactState and the rows written by
+			// insertOrUpdateContactState, so all of them look up the same MOBILE_NUM.
+			phone_num = TextUtil.formatPhone(phone_num);
 			Cursor cursor = null;
 			try {
 				// 构造where语句
@@ -1107,8 +1104,7 @@
 
 			ContentValues values = null;
 			try {
-				if (phone_num.startsWith("+86"))
-					phone_num = phone_num.substring(3, phone_num.length());
+				phone_num = TextUtil.formatPhone(phone_num);
 				String strWhere = "MOBILE_NUM=?";
 				values = new ContentValues();
 				values.put("MOBILE_NUM", phone_num);
